Failures on the mutual-follow list are handled badly. When a refresh or load-more fails on the network, the existing rows are covered by a full-screen no-network page, even though they are still valid. The refresh header and load-more footer always finish as if loading succeeded.

A follow or unfollow that fails, or that the server refuses, gives the user no feedback. A late follow response can also change the wrong row, or throw, if the list was refreshed while the call was pending. A malformed profile event crashes the screen.

Failures should be reported clearly, and data already on screen should be kept.

Today `initData` handles every network error the same way. `onError` calls `mErrorPageView.showNoNetwork`, then `finishRefresh(true)` or a plain `finishLoadMore()`. Take a list of 30 rows from pages 0 to 2, with `curPage` at 2. If the load-more for page 3 hits a network error, the whole screen switches to the no-network page. The 30 rows the user was reading are hidden behind a single retry button, and the footer finishes as a normal load. That page only makes sense when nothing is on screen yet, as on the first load from `onCreate`.

The fix is to branch on `list.isEmpty()`. With an empty list, the no-network page and its retry button stay exactly as they are. With rows present, I hide the loading view and show a short toast. The text says "刷新失败，请检查网络" for a refresh (101) and "加载更多失败，请检查网络" for a load-more. The rows stay, and another pull retries the same page. I call `hideLoading` explicitly in that branch because, as the existing comment says, `onCompleted` does not run after an error. Without that call the loading view would stay up.

Keeping the rows after a failed refresh exposes a second problem in `onRefresh`. It sets `curPage = 0` before the request, on purpose, so a failed refresh does not leave curPage past the first page. That choice only worked because the old failure path hid the list anyway. Now the rows stay visible. With three pages shown, a failed refresh would leave `curPage` at 0, and the next load-more would request page 1 and append rows that are already there. So `onRefresh` now asks for page 0 and leaves `curPage` alone. `setData` already sets it back to 0 when a refresh brings data. The empty-refresh branch clears the list but never touches `curPage`, so I add `curPage = 0` there too. After an empty refresh, load-more starts again at page 1, and I correct the `setData` comment to say so.

The refresh and load-more animations should report the real outcome. SmartRefreshLayout takes a success flag in both `finishRefresh` and `finishLoadMore`. In `onError` I pass `false` to both. In `onNext` I compute `success` from `dto.getCode() == 1` and pass it along, so a refused request also ends the header or footer as failed. I pass `true` only when the page actually arrived. The no-argument `finishLoadMore()` presumably means success, so passing `success` explicitly changes nothing for a good response.

`onNext` has its own gap. A response with a code other than 1 and an empty `msg` shows nothing: the loading view disappears and the list stays as it was, with no hint why. I keep the server's message when there is one and fall back to "加载失败，请稍后重试" when there is not. The list is still left unchanged on any code other than 1, as the comment promises.

The follow and unfollow path in `unOrfollowOne` is quieter still. `onError` only hides the loading view, and `onNext` ignores any code other than 1. If the user taps "关注" on row 3 and the call fails, the button just stays as "关注". There is no sign that anything was attempted. I add a toast in `onError` that depends on `type`: "关注失败，请检查网络" for type 1, otherwise "取消关注失败，请检查网络". When the server refuses, I show its message or, if that is empty, "关注失败" or "取消关注失败". A refused call still leaves the row's state, and so its button, unchanged. `BaseBean` presumably has `getMsg` in the same shape as `NearDatingBean`, whose `getMsg` is already used here. That still has to be checked when building.

The stale-position problem in `unOrfollowOne` is real too. The position is captured when the row is tapped. For an unfollow, the confirmation dialog can also sit open for a while before the request starts. A pull-to-refresh can replace the list in the meantime. The old success branch writes `list.get(position).setState(...)` without any check. If the list shrank, that throws `IndexOutOfBoundsException`. If it did not shrink, the wrong user's button changes. Say row 3 held id 57 when the follow was tapped, and after a refresh row 3 holds id 80. The old code would show 80 as mutually followed. The EventBus handler in this class already handles the same risk by checking the range and the id before touching a row. I use the same check, comparing `String.valueOf(getId())` with `crush_id`, since that string is the only id this method receives. If the user is no longer at that position, the local list is left alone. The next refresh will bring the server's state anyway.

I considered searching the whole list for the id instead of giving up. That would be more thorough, but it is a different policy from the event handler's. It would also grow into a helper that is not needed to stop the crash or the wrong-row update, so I keep the two paths consistent.

`onEventMainThread` casts `messageEvent.message` straight to `int[]` and reads three elements. Any other event posted with the same `ctrl` but a different payload, or a shorter array, would throw on the main thread and take the activity down. I check `instanceof int[]` and a length of at least 3 first. Otherwise I log the unexpected payload with `KLog.a` and return. The existing range and id check still applies after that, and the example in its comment, {3, 57, 1} with row 3 holding id 57, still gives state 2.

Nothing that outside code depends on changes. `start(Context)` and the bound view fields stay as they are. The first load still calls `initData(0, 101)` and shows the empty page when nothing comes back, and the retry and "刷新" buttons still do what they did. The only visible differences are the new toasts, the failed state on the header and footer, and the no-network page no longer covering rows that are already loaded.

A test should cover these cases. A load-more failure with rows present keeps the rows and leaves `curPage` where it was. A refresh failure with rows present leaves `curPage` unchanged, so the next load-more asks for `curPage + 1` and not 1. A first-load failure still shows the no-network page, and its button repeats the same request. An empty refresh resets `curPage` to 0. A successful follow response arriving after the list was replaced, with the old position now holding a different id or out of range, leaves every row untouched. A profile event whose message is not a three-element `int[]` is ignored without an exception.

@@ -117,10 +117,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so that a failed refresh does not leave curPage
-                // pointing past the first page.
-                curPage = 0;
-                initData(curPage, 101);
+                // curPage is left alone here; setData sets it back to 0 once the refresh has
+                // arrived, so a failed refresh keeps the shown rows and curPage in step.
+                initData(0, 101);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -220,35 +219,43 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.a(e.getMessage());
-                        // The loading view is swapped for a no-network page whose button repeats
-                        // the same page request. onCompleted is not called after an error, so that
-                        // page stays until a retry.
-                        mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
-                            @Override
-                            public void onClickListener(View v) {
-                                initData(i, requestType);
-                            }
-                        });
+                        if (list.isEmpty()) {
+                            // With nothing on screen, the loading view is swapped for a no-network
+                            // page whose button repeats the same page request. onCompleted is not
+                            // called after an error, so that page stays until a retry.
+                            mErrorPageView.showNoNetwork(new ErrorPageView.OnErrorBtnClickListener() {
+                                @Override
+                                public void onClickListener(View v) {
+                                    initData(i, requestType);
+                                }
+                            });
+                        } else {
+                            // Rows already on screen stay; the failure is reported and another
+                            // pull retries the same page.
+                            mErrorPageView.hideLoading();
+                            ToastUtils.showShort(requestType == 101 ? "刷新失败，请检查网络" : "加载更多失败，请检查网络");
+                        }
                         if (requestType == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
+                            mSmartRefreshLayout.finishRefresh(false);
                         } else {
-                            mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onNext(NearDatingBean dto) {
-                        // Only code 1 counts as success; any other response shows its message, if
-                        // it has one, and leaves the list unchanged.
-                        if (dto.getCode() == 1) {
+                        // Only code 1 counts as success; any other response shows its message, or
+                        // a general one when it has none, and leaves the list unchanged.
+                        boolean success = dto.getCode() == 1;
+                        if (success) {
                             setData(dto.getData(), requestType);
-                        } else if (!TextUtils.isEmpty(dto.getMsg())) {
-                            ToastUtils.showLong(dto.getMsg());
+                        } else {
+                            ToastUtils.showLong(TextUtils.isEmpty(dto.getMsg()) ? "加载失败，请稍后重试" : dto.getMsg());
                         }
                         if (requestType == 101) {
-                            mSmartRefreshLayout.finishRefresh(true);
+                            mSmartRefreshLayout.finishRefresh(success);
                         } else {
-                            mSmartRefreshLayout.finishLoadMore();
+                            mSmartRefreshLayout.finishLoadMore(success);
                         }
                     }
                 });
@@ -256,7 +263,8 @@
 
     /**
      * A refresh with data replaces the whole list and sets curPage back to 0. An empty refresh
-     * clears the list and shows the empty page. An empty append only shows a toast. The adapter is
+     * clears the list, sets curPage back to 0 and shows the empty page. An empty append only shows
+     * a toast. The adapter is
      * redrawn in every case, including the empty ones.
      */
     public void setData(List<NearDatingBean.DataBean> data, int requestType) {
@@ -267,6 +275,7 @@
                 curPage = 0;
             } else {
                 list.clear();
+                curPage = 0;
                 showEmpty();
             }
         } else {  //分页获取
@@ -325,15 +334,25 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (mErrorPageView != null) mErrorPageView.hideLoading();
+                        ToastUtils.showShort(type == 1 ? "关注失败，请检查网络" : "取消关注失败，请检查网络");
                     }
 
                     @Override
                     public void onNext(BaseBean<String> dto) {
-                        if (dto.getCode() == 1) {
-                            // Only after the server confirms does the row change locally: a follow
-                            // sets state 2 and an unfollow sets 0. A failure leaves the state, and
-                            // so the button, as it was. The extra argument to notifyItemChanged is
-                            // a payload, so only that row is rebound.
+                        if (dto.getCode() != 1) {
+                            // A refused call leaves the state, and so the button, as it was, and
+                            // shows the server's message or a general one when it has none.
+                            ToastUtils.showShort(TextUtils.isEmpty(dto.getMsg())
+                                    ? (type == 1 ? "关注失败" : "取消关注失败") : dto.getMsg());
+                            return;
+                        }
+                        // Only after the server confirms does the row change locally: a follow
+                        // sets state 2 and an unfollow sets 0. The list may have been refreshed
+                        // while the call was pending, so the row must still be in range and hold
+                        // the same user id. The extra argument to notifyItemChanged is a
+                        // payload, so only that row is rebound.
+                        if (position >= 0 && position < list.size()
+                                && String.valueOf(list.get(position).getId()).equals(crush_id)) {
                             list.get(position).setState(type == 1 ? 2 : 0);
                             adapter.notifyItemChanged(position, 0);
                         }
@@ -413,6 +432,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetUtils.MessageEvent messageEvent) {
         if (WorkersHomePageActivity.class.getSimpleName().equals(messageEvent.ctrl)) {
+            if (!(messageEvent.message instanceof int[])
+                    || ((int[]) messageEvent.message).length < 3) {
+                KLog.a("Unexpected follow state event: " + messageEvent.message);
+                return;
+            }
             int[] result = (int[]) messageEvent.message;
             int position = result[0];
             int user_id = result[1];
